The video encoder always chooses its profile and level with AVC rules, whatever MIME type the config names. For HEVC this works only because the AVC Baseline and Level 1 constants happen to share numbers with HEVC Main and Main Tier Level 1. For other formats the AVC numbers can name the wrong thing: on a VP9 encoder that lists Profile 3, the search for AVC High returns that profile. The encoder should choose profile and level per format: AVC as today, HEVC Main at its highest listed level. Any other format should get no profile or level, leaving the codec's own defaults.

Right now onMediaConfigure always calls getAvcProfile and getAvcLevel, no matter what config.getMimeType() returns. getAvcProfile starts from AVCProfileBaseline. From API 24 it walks capabilities.profileLevels and switches to AVCProfileHigh when any entry's profile equals that constant. getAvcLevel starts at AVCLevel1 and keeps the largest level among entries whose profile matches the chosen one. Both values then go unconditionally into the MediaFormat as KEY_PROFILE and KEY_LEVEL. Nothing in that path looks at the MIME type, so a config for anything other than video/avc still gets AVC numbers.

The MIME type is clearly meant to vary. It is read from the config and passed to both codec factories and to every capability lookup. So the config is meant to pick the format, and only the profile and level code assumes one.

Profile and level constants are just integers, and each format numbers its own. For HEVC the mismatch is hidden by luck. AVCProfileBaseline is 1, and so is HEVCProfileMain. AVCProfileHigh is 8, and no HEVC profile uses 8, so on an HEVC encoder the High search never matches and the profile stays 1. The level search then finds the highest HEVC Main level, because it filters on profile 1. HEVC works, but only because the numbers happen to line up.

VP9 shows the risk. Its profile flags are powers of two, and VP9Profile3 is 8, the same number as AVCProfileHigh. On API 24 or later, a VP9 encoder that lists Profile 3 makes getAvcProfile return 8. The format then asks for Profile 3, a higher-bit-depth, non-4:2:0 profile. That is not what an 8-bit input Surface delivers. The level picked with it is whatever VP9 level comes highest among the Profile 3 entries. Any format whose constants overlap in this way can land on a wrong profile like this.

The fix is to choose profile and level per MIME type, inside onMediaConfigure. For video/avc the current logic stays as it is, so AVC behaves exactly as before. For video/hevc I use HEVCProfileMain. Main10 would need 10-bit input, which this Surface path does not produce. I pair it with the highest level the codec lists for Main, falling back to HEVCMainTierLevel1. For every other MIME type I set no profile and no level, and the codec uses its defaults. That beats sending numbers from another format's table. Both checks use equalsIgnoreCase against MediaFormat.MIMETYPE_VIDEO_AVC and MIMETYPE_VIDEO_HEVC. A mixed-case MIME string still gets matched, and a null one falls through to the unset case instead of throwing.

I also considered keeping a single profile function and branching on the MIME type inside it. But the level search is the part that is truly shared: only the profile it filters on and the fallback level change. So I rename getAvcLevel to getHighestLevel and give it a fallback parameter. AVC passes AVCLevel1 and HEVC passes HEVCMainTierLevel1. The loop stays the same: it keeps a level only when the entry's profile matches and its level is strictly greater than the current one. For AVC the result is identical to today, since the start value is still AVCLevel1. getAvcProfile stays as it is, and I only note that it serves video/avc alone.

HEVC gets its own small getHevcProfile. When the capabilities are null or list no profiles, it returns HEVCProfileMain, matching how the AVC path falls back to Baseline without capability data. When the codec does list profiles, it returns Main only if Main is among them. If the codec lists profiles but not Main, it returns the unset marker, so the codec is not asked for a profile it does not claim. In that case the level is left unset too, because a level means nothing without its profile.

I need one sentinel for "not chosen", and -1 is safe because no platform profile or level constant is negative. I add it as PROFILE_LEVEL_UNSET. profile and level start at that value and are set only in the AVC and HEVC branches.

I read the capabilities once into a local variable. Today the same MediaCodecUtils.getCodecCapabilities call runs twice with the same arguments. The existing comment even points out that both lookups ask for the same thing. With the branching it is cleaner to fetch them once and pass them to whichever helpers apply. The encoder-capabilities lookup for getBitrateMode and the bitrate estimate stay as they are.

The MediaFormat code changes in one spot. KEY_BIT_RATE is still set unconditionally. KEY_PROFILE and KEY_LEVEL move together into a block guarded by profile != PROFILE_LEVEL_UNSET. Both are assigned in the same branches, so when the profile is set the level is set too. Key order inside a MediaFormat does not matter, so moving the bitrate line ahead of the profile changes nothing. The comment on the old double lookup is replaced with one that explains the per-MIME choice. The header comment currently says the encoder "picks an AVC profile", and I reword it to describe the per-format choice.

Some edge cases. A VP8 encoder today gets profile 1 and the highest level listed under profile 1. Those happen to be VP8ProfileMain and a VP8 level, but only by coincidence. After the change it gets neither key and the codec chooses, which is the documented default when the keys are absent. On API levels below 24 the AVC path still returns Baseline, because that gate sits inside getAvcProfile and is untouched. The HEVC constants are compile-time integers and MIMETYPE_VIDEO_HEVC is a compile-time string, so referring to them adds no runtime API requirement. Devices old enough to lack HEVC would never create an HEVC encoder anyway.

Two examples. First, video/avc on API 24 with a codec that lists High up to level 4.2 and Baseline up to 3.1. Today the result is AVCProfileHigh at the High 4.2 level. After the change it is the same, because the AVC branch runs the same logic with the same AVCLevel1 start. Second, video/x-vnd.on2.vp9 on API 24 with a codec that lists Profile 0 and Profile 3. Today getAvcProfile matches 8 and returns VP9Profile3, and the format carries that profile and its highest level. After the change neither branch matches, profile stays -1, and the format has no KEY_PROFILE or KEY_LEVEL.

Callers only construct the encoder, take getEncodeSurface and call endInputBuffer. None of that changes, and neither does the signature of onMediaConfigure. A test should cover these cases. An AVC config yields the same profile and level as before. An HEVC config yields HEVCProfileMain with the highest Main level, or HEVCMainTierLevel1 when none is listed. An HEVC codec that lists profiles but not Main gets neither key. A VP8 or VP9 config also gets neither key, even when a listed profile is numerically 8.

@@ -1,7 +1,8 @@
 /*
  * Configures and drives a MediaCodec video encoder that takes its frames through an input Surface.
- * onMediaConfigure aligns the frame size, picks an AVC profile, the highest level for that profile
- * and a bitrate mode from the codec's capabilities, and derives a bitrate when none is set. It
+ * onMediaConfigure aligns the frame size, picks a profile and the highest level for that profile
+ * (AVC and HEVC only; other MIME types leave both to the codec) and a bitrate mode from the
+ * codec's capabilities, and derives a bitrate when none is set. It
  * then configures the codec for encoding and creates the input Surface that producers get from
  * getEncodeSurface. endInputBuffer ends the stream once per run, onFlush re-arms it, and onRelease
  * frees the Surface.
@@ -23,6 +24,12 @@
  * 视频编码器
  */
 public class VideoEncoder extends Codec<VideoEncoderConfig>{
+
+    /**
+     * Marks a profile or level that is not chosen for the configured MIME type, in which case the
+     * key is left out of the MediaFormat and the codec uses its own default.
+     */
+    private static final int PROFILE_LEVEL_UNSET = -1;
 
     /**
      * Assigned in onMediaConfigure right after configure; getEncodeSurface returns null until that
@@ -87,10 +94,23 @@
         int videoHeightAlignment = MediaCodecUtils.getVideoHeightAlignment(codec, config.getMimeType());
         int width = (int) Math.ceil(config.getWidth() / (double) videoWidthAlignment) * videoWidthAlignment;
         int height = (int) Math.ceil(config.getHeight() / (double) videoHeightAlignment) * videoHeightAlignment;
-        // Both lookups ask for the same capabilities; the level is searched only among entries of
-        // the chosen profile.
-        int profile = getAvcProfile(MediaCodecUtils.getCodecCapabilities(codec, config.getMimeType()));
-        int level = getAvcLevel(MediaCodecUtils.getCodecCapabilities(codec, config.getMimeType()), profile);
+        // Profile and level constants are numbered per format, so they are picked per MIME type;
+        // the level is searched only among entries of the chosen profile. Other MIME types leave
+        // both unset.
+        String mimeType = config.getMimeType();
+        MediaCodecInfo.CodecCapabilities capabilities = MediaCodecUtils.getCodecCapabilities(codec, mimeType);
+        int profile = PROFILE_LEVEL_UNSET;
+        int level = PROFILE_LEVEL_UNSET;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            profile = getAvcProfile(capabilities);
+            level = getHighestLevel(capabilities, profile, MediaCodecInfo.CodecProfileLevel.AVCLevel1);
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            profile = getHevcProfile(capabilities);
+            if (profile != PROFILE_LEVEL_UNSET) {
+                level = getHighestLevel(capabilities, profile,
+                        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1);
+            }
+        }
         int bitrateMode = getBitrateMode(MediaCodecUtils.getEncodeCapabilities(codec, config.getMimeType()));
         // A positive configured bitrate wins; otherwise one is estimated from the aligned size and
         // the frame rate.
@@ -104,9 +124,13 @@
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);
-        mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);// 设置级别
+        // Profile and level are only written when they were chosen for this MIME type, so the
+        // codec is never handed numbers that belong to another format.
+        if (profile != PROFILE_LEVEL_UNSET) {
+            mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
+            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);// 设置级别
+        }
         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode); //设置编码器的码率控制模式
         // COLOR_FormatSurface tells the encoder that its input comes from a Surface instead of
         // ByteBuffers, which createInputSurface below relies on.
@@ -174,6 +198,7 @@
 
     /**
      * 支持High profile则使用High，否则使用Baseline
+     * Only used for video/avc.
      */
     private int getAvcProfile(MediaCodecInfo.CodecCapabilities capabilities) {
         int profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
@@ -191,9 +216,27 @@
         return profile;
     }
 
-    private int getAvcLevel(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
-        // AVCLevel1 is the fallback when capabilities are null or list no entry for the profile.
-        int level = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+    /**
+     * HEVC uses the Main profile: Main10 would need 10-bit input, which the input Surface does not
+     * deliver. Without capability data Main is assumed; if the codec lists profiles but not Main,
+     * the profile is left unset so the codec picks its own.
+     */
+    private int getHevcProfile(MediaCodecInfo.CodecCapabilities capabilities) {
+        if ((capabilities == null) || (capabilities.profileLevels == null)
+                || (capabilities.profileLevels.length == 0)) {
+            return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+        }
+        for (int i = 0; i < capabilities.profileLevels.length; i++) {
+            if (capabilities.profileLevels[i].profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain) {
+                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+            }
+        }
+        return PROFILE_LEVEL_UNSET;
+    }
+
+    private int getHighestLevel(MediaCodecInfo.CodecCapabilities capabilities, int profile, int fallbackLevel) {
+        // fallbackLevel is used when capabilities are null or list no entry for the profile.
+        int level = fallbackLevel;
         if (capabilities != null) {
             for (int i = 0; i < capabilities.profileLevels.length; i++) {
                 if ((capabilities.profileLevels[i].profile == profile)
